When a single-file download ends early, `downloadFile` cannot tell. If the connection drops part way, the copy stops at end of stream and the truncated file stays at the destination. The method then reports a throughput as if the download had succeeded. A failed or interrupted copy also leaves partial bytes behind. Callers end up holding a half-written file with no error.

A download should fail with a clear error when fewer or more bytes arrive than the server announced. No partial file should be left at the destination after any failure.

Today `downloadFile` sends the request and wraps the body stream for the optional listener. It then hands everything to `Files.copy` with `REPLACE_EXISTING`. The only use of the Content-Length header is `parseContentLength`, and its value goes to `started()` only when `useStatusListener` is set. After the copy, the method computes bytes per second from whatever `Files.copy` returned.

`Files.copy` reads until end of stream, and a connection that closes early looks exactly like a normal end of stream. So a 1000-byte announced body cut off after 600 bytes returns 600. The destination holds a 600-byte file and the caller receives a throughput figure as proof of success. Nothing in the method compares the two numbers.

The failure path has a second gap. With `REPLACE_EXISTING`, `Files.copy` removes any existing target before writing. If it then throws, whatever it managed to write remains at the destination. The interrupt case behaves the same way: the `ClosedByInterruptException` handler clears the interrupt flag and rethrows as `InterruptedException`, but the partial file stays behind.

I want `downloadFile` to hold the body to the announced length whenever that is meaningful, and to clean up after itself on failure. The obvious candidate for the length is `parseContentLength`, but it does not fit. It folds "header absent", "unparseable" and "zero" into the same 0, and a real 0 must still be enforced. It also accepts negative numbers unchanged. Its result feeds the listener's `started()`, and that behaviour should stay exactly as it is. So I leave it alone and add a separate helper that returns an `OptionalLong`. It is empty whenever no trustworthy expected size exists.

Content encoding matters here. If the server sends `Content-Encoding: gzip` and the client decodes the body, Content-Length describes the encoded bytes while `Files.copy` counts decoded ones. Whether this HTTP client decodes transparently still has to be checked, so I take the safe route. The helper returns empty whenever a Content-Encoding other than "identity" is present. It also returns empty for a missing, unparseable or negative Content-Length. The unparseable case already logs a warning in `parseContentLength` when the listener path runs, so the new helper stays quiet to avoid double logging.

Two examples show the difference. First, Content-Length 1000, no encoding, and the stream ends after 600 bytes. Today the method returns roughly 600 divided by the elapsed seconds and leaves a 600-byte file. With the change it deletes the file and throws an `IOException` whose message names the URL, 1000 expected and 600 received. Second, Content-Encoding gzip with Content-Length 400 and 1000 decoded bytes. Today this succeeds, and it still does, because the helper returns empty and no comparison happens. A missing header also keeps today's result exactly.

The expected size is read inside the try-with-resources, right after the response arrives, and stored in a local declared alongside `downloadSizeInByte`. The outer catch always throws, so both locals are definitely assigned afterwards. The comparison runs after the stream and response have closed and before `finished()`. A mismatched download therefore never reports `finished()`, which matches how `downloadProgramResources` treats exceptions: finished is reached only on success. The returned throughput is unchanged for every download that passes.

For cleanup, `Files.copy` gets its own inner try that catches `IOException`, deletes the destination and rethrows the same exception. `ClosedByInterruptException` is an `IOException`, so an interrupted copy is also cleaned up. It then propagates to the existing outer handler, which still clears the flag and turns it into `InterruptedException`. I deliberately do not delete in the outer catch. A failure inside `fetchResponse` happens before anything is written, and deleting there could remove a file the caller placed at that path earlier.

The deletion helper uses `Files.deleteIfExists` on `JdkFileBridge.toJdkPath(destFilePath)`, which is the same conversion already used for the copy. I do not call `FilePath.deleteIfExists`, because I am not sure which checked exceptions it declares. If deletion itself fails, that exception is attached as suppressed to the original rather than replacing it, so the caller still sees the real cause. Deleting while the interrupt flag is set is fine, since deleting a file does not go through an interruptible channel.

Callers should see no difference for healthy downloads. `CDN` calls `downloadFile` with a temp file, and a truncated file there would probably have been caught later by the resource verifier for program resources. Other downloads, such as the JDK or software manager packages fetched through the update helper, may not have such a net. They now fail early with a plain `IOException`, which every caller already declares. The test that downloads `update.ln16` from the mock server should keep passing, provided the mock sends a correct Content-Length or none at all.

Tests should pin down the key cases. A body shorter than the announced Content-Length must produce an `IOException`, leave no file at the destination, and never call `finished()`. A gzip-encoded response with a mismatching length must still succeed. A missing header must behave as before. A failure during the copy must remove the partial file. A "Content-Length: 0" with an empty body must succeed, and the same header with a non-empty body must fail.

I also add a constant for the Content-Encoding header next to `contentLengthHeader`, import `OptionalLong`, and extend the javadoc of `downloadFile` so it describes the new failure and the cleanup. Its existing sentences about throughput and Long.MAX_VALUE stay true. The new comment lines next to the copy replace nothing; the note that `REPLACE_EXISTING` overwrites an existing file remains accurate.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Predicate;
@@ -60,6 +61,11 @@
      * Header that parseContentLength reads to size a single-file download.
      */
     private static final String contentLengthHeader = "Content-Length";
+    /**
+     * Header whose presence with a value other than "identity" means the body bytes may not match
+     * Content-Length, so downloadFile skips its completeness check.
+     */
+    private static final String contentEncodingHeader = "Content-Encoding";
 
     private static final Logger logger = LogManager.getLogger(ProgramResourceDownloader.class);
 
@@ -273,6 +279,11 @@
      * Returns average bytes per second, measured from before the request is sent, so it includes
      * connection time. For example, 5,000,000 bytes in 2,500 ms gives 2,000,000. If no time
      * elapses, a non-empty file rounds to Long.MAX_VALUE and an empty one to 0.
+     * <p>
+     * When the response announces a Content-Length and the body is not content-encoded, the number
+     * of bytes written must match it. A shorter or longer body deletes the destination file and
+     * throws an IOException naming both sizes, e.g. 1000 expected and 600 received. A copy that
+     * fails or is interrupted also deletes the partially written file.
      */
     public static long downloadFile(URL hostUrl, boolean useStatusListener, ProxySettings proxySettings, FilePath destFilePath, @Nullable StatusListener statusListener)
             throws IOException, InterruptedException {
@@ -280,24 +291,42 @@
         Optional<StatusListener> statusListenerOpt = Optional.ofNullable(statusListener);
         long downloadStartMillis = System.currentTimeMillis();
         long downloadSizeInByte;
+        OptionalLong expectedSizeInByte;
         // Resources close in reverse order: the stream first, then the response. The stream is
         // wrapped whenever a listener exists; useStatusListener only gates the started and
         // finished calls.
         try (Response response = fetchResponse(hostUrl, proxySettings);
              InputStream inputStream = wrapWithStatusListener(JdkIoBridge.asJdkInputStream(response.body()), statusListener)) {
+            expectedSizeInByte = findExpectedBodyLength(response.httpHeader());
             if (useStatusListener) {
                 // Announces the Content-Length size, or 0 when the header is absent or
                 // unparseable.
                 statusListenerOpt.ifPresent(l -> l.started(parseContentLength(response.httpHeader())));
             }
             // REPLACE_EXISTING overwrites any file already at the destination instead of failing.
-            downloadSizeInByte = Files.copy(inputStream, JdkFileBridge.toJdkPath(destFilePath), StandardCopyOption.REPLACE_EXISTING);
+            // A copy that fails part way removes what it wrote, so no truncated file is left.
+            try {
+                downloadSizeInByte = Files.copy(inputStream, JdkFileBridge.toJdkPath(destFilePath), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                deletePartialFile(destFilePath, e);
+                throw e;
+            }
         } catch (ClosedByInterruptException e) {
             // clears the interrupt flag before rethrowing as InterruptedException
             boolean interrupted = Thread.interrupted();
             assert interrupted;
             throw new InterruptedException();
         }
+        // A body that ended early (or ran long) is not a successful download, so the file is
+        // removed and finished() is not reported.
+        if (expectedSizeInByte.isPresent() && expectedSizeInByte.getAsLong() != downloadSizeInByte) {
+            IOException e = new IOException(String.format(
+                    "Incomplete download from %s: expected %d bytes but received %d",
+                    hostUrl, expectedSizeInByte.getAsLong(), downloadSizeInByte
+            ));
+            deletePartialFile(destFilePath, e);
+            throw e;
+        }
         // After the stream is closed, since closing reports its last bytes.
         if (useStatusListener) {
             statusListenerOpt.ifPresent(StatusListener::finished);
@@ -330,6 +359,18 @@
             return inputStream;
         } else {
             return new StatusInputStream(inputStream, statusListener);
+        }
+    }
+
+    /**
+     * Removes a partially written download so no truncated file remains at the destination. A
+     * failure to delete is attached to the original exception instead of replacing it.
+     */
+    private static void deletePartialFile(@NotNull FilePath destFilePath, @NotNull Exception cause) {
+        try {
+            Files.deleteIfExists(JdkFileBridge.toJdkPath(destFilePath));
+        } catch (IOException deleteException) {
+            cause.addSuppressed(deleteException);
         }
     }
 
@@ -348,6 +389,29 @@
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the announced body size when downloadFile can hold the body to it: Content-Length
+     * must parse to a non-negative number and Content-Encoding must be absent or "identity".
+     * Otherwise empty, e.g. for a "gzip" encoding or for "abc" as Content-Length.
+     */
+    private static OptionalLong findExpectedBodyLength(@NotNull RHttpHeader rHttpHeader) {
+        Optional<String> encodingOpt = rHttpHeader.firstValue(contentEncodingHeader);
+        if (encodingOpt.isPresent() && !encodingOpt.get().trim().equalsIgnoreCase("identity")) {
+            return OptionalLong.empty();
+        }
+        Optional<String> headerOpt = rHttpHeader.firstValue(contentLengthHeader);
+        if (headerOpt.isPresent()) {
+            try {
+                long length = Long.parseLong(headerOpt.get());
+                return length < 0 ? OptionalLong.empty() : OptionalLong.of(length);
+            } catch (NumberFormatException e) {
+                return OptionalLong.empty();
+            }
+        } else {
+            return OptionalLong.empty();
         }
     }
 
